The profile_fragment view properties can only be read from an Activity, which searches its whole window. Code that holds the fragment's inflated root cannot use them before that root is attached, and a common id such as progressBar may match a view of another layout in the same window.

Please let every one of these properties also be read from a View, under the same name and type, searching only that view and its descendants. Reads from an Activity keep their results. An unqualified name inside a block whose receiver is a View will now search that view, which the comments should say.

The properties here are extensions on Activity, and each getter calls findViewById on that Activity. The existing comment states the consequence: the search covers the whole window, so views of profile_fragment are found only while the fragment's view is attached. That suits code that lives in the Activity, but it is awkward for code that already holds the root view of the layout, because the root cannot serve as the starting point of the search.

Two things go wrong. The first is timing. Suppose the layout has just been inflated and its root is not yet in the window. Reading activity.nameTextView makes findViewById return null, and since the declared type TextView is non-null, the read throws NullPointerException. With a View receiver, root.nameTextView searches the inflated tree itself and returns the TextView, whether or not the root is attached.

The second is scope. An id such as progressBar is generic, and another layout in the same window could well use it too; whether one does still has to be checked. If it does, and that other view comes first in the window's hierarchy, activity.progressBar returns the other layout's view without any error. Reading root.progressBar can only return the root itself or one of its descendants, so the view outside the fragment is never a candidate.

The natural remedy is to give each name a second property with View as its receiver. View is already imported, and View.findViewById takes the same id and infers its type argument from the declared type just as the Activity version does, so the getters can look exactly like their neighbours. I prefer this to a wrapper class around the root, which would make callers construct an object and learn a second way of reaching the same views. A Fragment receiver would also be convenient, but it would need a dependency on a particular Fragment class, while a View receiver works with any holder of the root. The two overloads of each name have different receiver types, so they compile to getters with different parameter types and do not clash.

There is one effect on existing code that I want documented. Kotlin resolves an unqualified name against the nearest implicit receiver that fits. Inside an Activity, a block such as nameTextView.apply { progressBar } resolves progressBar through the Activity today, because no View version exists in this package. With the new properties it resolves to the TextView, which has no descendants, and the read throws NullPointerException. Such code has to name the Activity explicitly, for example with this@ and the class name. I accept this because it follows from offering the same names on View, but the comment has to say it, and callers should be searched for such blocks before this goes in. If another package in the program already declares the same names on View, a file that star-imports both would become ambiguous, so that needs checking as well.

Reads that are written with an explicit Activity receiver are not affected. The Activity getters keep their bodies and types, and an Activity is not a View, so overload resolution cannot pick the new version for them.

Failure behaviour should match between the two receivers. A view of the wrong class under the id throws ClassCastException, and an id that is not found throws NullPointerException. The existing comment only speaks of an id absent from the window, so it has to cover the searched view as well. The advice about keeping a frequently read view in a local applies equally, because the View getters also search on every read.

All forty-one names need the View version, since a partial set would leave callers guessing which ones work. That includes the capitalised CompanyText and PositionText and the underscore names such as company_text_view, each with the declared type its name already has: SwipeRefreshLayout for swipeRefreshLayout, ImageView for imgUserAvatarDrawer, and TextView or View for the rest. I keep the View versions in groups close to their Activity counterparts, so that someone who renames an id finds both. The comment that ties property names to ids must then speak of two properties per id.

A test should inflate the layout without attaching it and read every property from the root, comparing each result with a direct findViewById on that root. A second test should put two views with the id progressBar in one window and confirm that the read from the root returns the one beneath it. A third should read a name from a view that lacks the id and expect NullPointerException. Finally, reading the root's own id from the root should return the root itself, since View.findViewById includes the view it starts from.

@@ -1,5 +1,5 @@
-// The views of layout profile_fragment, found in an Activity: written by hand in place of the
-// properties that the Kotlin Android Extensions compiler plugin would generate.
+// The views of layout profile_fragment, found in an Activity or under a given View: written by hand
+// in place of the properties that the Kotlin Android Extensions compiler plugin would generate.
 package kotlinx.android.synthetic.main.profile_fragment
 
 import android.app.Activity
@@ -11,21 +11,29 @@
 
 /**
  * Each property calls findViewById on every read and caches nothing, so code that reads one often
- * should keep it in a local. The search covers the Activity's whole window, so views of
- * profile_fragment are found only while that fragment's view is attached. Property names match the
- * ids one to one, so renaming an id in the layout means renaming its property here.
+ * should keep it in a local. The search from an Activity covers its whole window, so views of
+ * profile_fragment are found only while that fragment's view is attached. The search from a View
+ * covers that view and its descendants, attached or not. Inside a block whose receiver is a View,
+ * an unqualified name therefore searches that view and not the Activity. Property names match the
+ * ids, so renaming an id in the layout means renaming both of its properties here.
  */
 val Activity.swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
 /**
  * The declared type is the cast each read makes. A view of another class under the id throws
- * ClassCastException, and an id absent from the window throws NullPointerException, since the type
- * is non-null.
+ * ClassCastException, and an id absent from the window or view searched throws
+ * NullPointerException, since the type is non-null.
  */
 val Activity.scrollView: View get() = findViewById(R.id.scrollView)
 val Activity.progressBar: View get() = findViewById(R.id.progressBar)
 val Activity.ivEmpty: View get() = findViewById(R.id.ivEmpty)
 val Activity.imgUserAvatarDrawer: ImageView get() = findViewById(R.id.imgUserAvatarDrawer)
 val Activity.nameTextView: TextView get() = findViewById(R.id.nameTextView)
+val View.swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
+val View.scrollView: View get() = findViewById(R.id.scrollView)
+val View.progressBar: View get() = findViewById(R.id.progressBar)
+val View.ivEmpty: View get() = findViewById(R.id.ivEmpty)
+val View.imgUserAvatarDrawer: ImageView get() = findViewById(R.id.imgUserAvatarDrawer)
+val View.nameTextView: TextView get() = findViewById(R.id.nameTextView)
 /**
  * Capitalised names are used exactly as they stand, because they mirror the layout ids.
  */
@@ -50,6 +58,27 @@
 val Activity.callButton: View get() = findViewById(R.id.callButton)
 val Activity.workLayout: View get() = findViewById(R.id.workLayout)
 val Activity.companyField: View get() = findViewById(R.id.companyField)
+val View.CompanyText: TextView get() = findViewById(R.id.CompanyText)
+val View.PositionText: TextView get() = findViewById(R.id.PositionText)
+val View.scrollViewProfile: View get() = findViewById(R.id.scrollViewProfile)
+val View.profileFacebookL: View get() = findViewById(R.id.profileFacebookL)
+val View.facebookShowProfile: View get() = findViewById(R.id.facebookShowProfile)
+val View.profileGPlusL: View get() = findViewById(R.id.profileGPlusL)
+val View.viewGP: View get() = findViewById(R.id.viewGP)
+val View.profileWebL: View get() = findViewById(R.id.profileWebL)
+val View.viewW: View get() = findViewById(R.id.viewW)
+val View.textViewWemLabel: TextView get() = findViewById(R.id.textViewWemLabel)
+val View.profileEMailL: View get() = findViewById(R.id.profileEMailL)
+val View.viewE: View get() = findViewById(R.id.viewE)
+val View.textViewEmailLabel: TextView get() = findViewById(R.id.textViewEmailLabel)
+val View.profileSkype: View get() = findViewById(R.id.profileSkype)
+val View.viewS: View get() = findViewById(R.id.viewS)
+val View.textViewSkypeLabel: TextView get() = findViewById(R.id.textViewSkypeLabel)
+val View.textViewPhoneLabel: TextView get() = findViewById(R.id.textViewPhoneLabel)
+val View.viewG: View get() = findViewById(R.id.viewG)
+val View.callButton: View get() = findViewById(R.id.callButton)
+val View.workLayout: View get() = findViewById(R.id.workLayout)
+val View.companyField: View get() = findViewById(R.id.companyField)
 /**
  * A separate id from CompanyText, looked up on its own; the two properties never return the same
  * view unless the layout gives them one id.
@@ -63,6 +92,15 @@
 val Activity.country_text_view: TextView get() = findViewById(R.id.country_text_view)
 val Activity.hobby_field: View get() = findViewById(R.id.hobby_field)
 val Activity.hobby_text_view: TextView get() = findViewById(R.id.hobby_text_view)
+val View.company_text_view: TextView get() = findViewById(R.id.company_text_view)
+val View.position_field: View get() = findViewById(R.id.position_field)
+val View.position_text_view: TextView get() = findViewById(R.id.position_text_view)
+val View.business_field: View get() = findViewById(R.id.business_field)
+val View.business_text_view: TextView get() = findViewById(R.id.business_text_view)
+val View.country_field: View get() = findViewById(R.id.country_field)
+val View.country_text_view: TextView get() = findViewById(R.id.country_text_view)
+val View.hobby_field: View get() = findViewById(R.id.hobby_field)
+val View.hobby_text_view: TextView get() = findViewById(R.id.hobby_text_view)
 /**
  * Typed View, so callers get only View members such as visibility and need a cast for anything
  * more.
@@ -72,3 +110,8 @@
 val Activity.my_interests_status_text_view: TextView get() = findViewById(R.id.my_interests_status_text_view)
 val Activity.my_interests_header_text_view: View get() = findViewById(R.id.my_interests_header_text_view)
 val Activity.about_myself_status_text_view: TextView get() = findViewById(R.id.about_myself_status_text_view)
+val View.profile_status_layout: View get() = findViewById(R.id.profile_status_layout)
+val View.about_myself: View get() = findViewById(R.id.about_myself)
+val View.my_interests_status_text_view: TextView get() = findViewById(R.id.my_interests_status_text_view)
+val View.my_interests_header_text_view: View get() = findViewById(R.id.my_interests_header_text_view)
+val View.about_myself_status_text_view: TextView get() = findViewById(R.id.about_myself_status_text_view)
